Every phone fix that arrives places the pilot, however coarse it is. A fix that is only good to a kilometre therefore drives the distance and angles between pilot and drone as if it were exact. Whoever constructs the device service should be able to set the worst accuracy, in metres, that may place the pilot. When no usable position remains, those results should be empty rather than misleading. The reported phone location and altitude must still follow every fix, and the Home setting and services built without a limit must behave as today. A limit that is not positive should be refused at construction.

Today `onLocationChanged` converts each phone fix with `toLocation()` and accepts it into the `location` relay, then accepts the altitude into `altitudeMsl`. The same `location` relay is a source of the `combineLatest` that positions the pilot, where it arrives as `pilotLocationFrame`. Unless the pilot setting is `PilotLocation.Home`, `pilotLocationFrame.value` becomes the pilot's position. Nothing between the callback and that point looks at how good the fix is.

The platform does supply that information. An `android.location.Location` carries a horizontal accuracy radius in metres, and `hasAccuracy()` says whether it is present. The callback is the right place to use it, because the platform object is still in hand there. The converted `Location` probably does not carry the radius, so a filter further downstream would have to recover something that may already be gone.

Filtering `location` itself would be the shortest solution, but it would be the wrong one. That stream reports where the phone is, and a coarse answer can still be useful to a map or to an airspace lookup. I therefore want to separate the two roles: `location` and `altitudeMsl` keep receiving every fix, while a private `pilotFix` relay feeds the pilot's position in the combination.

The limit belongs in the constructor as a nullable `maxPilotFixAccuracyM` that comes last and defaults to null. `AbstractApplicationApp` constructs this service, so the choice can be made there, and a call that does not mention the limit still compiles. What counts as too coarse depends on the product and its aircraft, so I prefer to leave the option off rather than impose a number on everyone.

With no limit set, `pilotFix` is simply the `location` relay itself, not a copy of it. This matters because `location` is declared publicly as a `BehaviorRelay`, so other code could accept a value into it directly. With the same object in both roles, such a value still reaches the combination, and the unset case keeps its present emissions. With a limit set, `pilotFix` is a separate relay that starts empty.

The less obvious question is what a coarse fix should do when an accurate one came before it. Always keeping the accurate fix would leave the pilot at an old position after a real move. Always clearing it would blank the results whenever reception dips for a moment, although the pilot may not have moved at all. I would rather ask whether the coarse fix contradicts the accurate one: if the distance between them exceeds the sum of their two accuracy radii, the old position is dropped, and otherwise it stays.

Suppose the limit is 25 m and the first fix has an accuracy of 1200 m. Under the present lines that fix goes straight into the combination and becomes the pilot's position. Under the new lines `location` still receives it, but 1200 is greater than 25 and there is no earlier precise fix, so `pilotFix` stays empty. `pilotFrame` is then null, which is the state the existing comment already describes for an empty fix.

Now suppose a 6 m fix arrives, followed by an 80 m fix that lies 50 m away. Today the second fix replaces the first. With the limit of 25 m, the sum of the radii is 86 m, and 50 does not exceed it, so the 6 m position remains in use. If the 80 m fix lies 300 m away instead, 300 exceeds 86, so `lastPreciseFix` is cleared and `pilotFix` becomes empty until a fix within the limit arrives.

A fix without any accuracy needs its own rule, because `accuracy` reads as 0 in that case and would look perfect to a plain comparison. When a limit is set, such a fix cannot be shown to meet it, and it has no radius with which to contradict an earlier position. So it leaves `pilotFix` as it is. The cost is that a provider that never reports accuracy would never place the pilot while a limit is set, which is consistent with what the caller has asked for.

A zero or negative limit would reject practically every fix and look like a missing location permission, so I want construction to fail with a clear message. The check `maxPilotFixAccuracyM > 0f` also refuses NaN, because that comparison is false for NaN. The boundary itself is inclusive: a 25 m fix passes a limit of 25 m.

The Home setting needs no change. Its branch takes `homeLocation.value ?: droneLocation` and never reads the phone fix. The comment above that choice does need an update, since "the phone's fix" is no longer always the latest one. `lastPreciseFix` is read and written only on the path from `onLocationChanged`, and updates are probably delivered on the main looper, so I see no need for `@Volatile`.

Tests should first pin the unset case: a coarse fix still positions the pilot, and so does a value accepted directly into `location`. With a limit, they should cover a fix exactly at the limit, a coarse first fix, a coarse fix that agrees with the earlier one, one that contradicts it, and a fix without accuracy. Each of those should also assert that `location` and `altitudeMsl` received the fix. A last case should check that limits of 0, a negative number and NaN are refused at construction.

@@ -86,7 +86,14 @@
     context: Context,
     globalDefault: GlobalDefault,
     systemService: SystemService,
-    private val dateTimeApi: DateTimeApi
+    private val dateTimeApi: DateTimeApi,
+    /**
+     * Largest accuracy radius, in metres, that a phone fix may have and still place the pilot for
+     * the angles and the distance to the drone. With 25, a fix accurate to 25 m is used and one
+     * accurate to 30 m is not. Null uses every fix. The location and altitudeMsl streams report
+     * every fix in either case.
+     */
+    private val maxPilotFixAccuracyM: Float? = null
 ) : DeviceService, BroadcastReceiver(), KeyEventListener, A3LLocationListener, Loggable {
 
     private companion object {
@@ -223,10 +230,29 @@
     override val location: BehaviorRelay<Optional<Location>> = BehaviorRelay.createDefault(Optional())
     override val altitudeMsl: BehaviorRelay<Optional<Msl>> = BehaviorRelay.createDefault(Optional())
 
+    /**
+     * The phone position that places the pilot. Without an accuracy limit it is the location relay
+     * itself; with one it is a separate relay that only updatePilotFix writes, and it is empty
+     * while no sufficiently accurate position is known.
+     */
+    private val pilotFix: BehaviorRelay<Optional<Location>> =
+        if (maxPilotFixAccuracyM == null) location else BehaviorRelay.createDefault(Optional())
+
+    /**
+     * The platform fix behind the current pilotFix value, kept because its accuracy radius is
+     * needed to judge later fixes. It stays null when no accuracy limit is set.
+     */
+    private var lastPreciseFix: android.location.Location? = null
+
     private val flightController: Observable<FlightController>
     private val pilotDroneLocations: Observable<Pair<android.location.Location?, android.location.Location>>
 
     init {
+        // NaN fails this comparison too, so it is refused along with zero and negative limits.
+        require(maxPilotFixAccuracyM == null || maxPilotFixAccuracyM > 0f) {
+            "maxPilotFixAccuracyM must be positive, but was $maxPilotFixAccuracyM"
+        }
+
         // Emits only while the system is connected, and switchMap always follows the latest
         // connected flight controller.
         flightController = systemService.systemState
@@ -243,7 +269,7 @@
                 heading.startWithItem(Optional(Float.NaN))
                     .filter { it.hasValue() }
                     .map { it.value!! },
-                location.startWithItem(Optional()),
+                pilotFix.startWithItem(Optional()),
                 flightController.switchMap { it.attitude }.map { it.yaw },
                 flightController.switchMap { it.location },
                 flightController.switchMap { it.homeLocation.startWithItem(Optional()) },
@@ -261,8 +287,9 @@
                 droneFrame.bearing = newAnglePilotToDrone
 
                 // With the Home setting, the pilot is placed at the home point, or at the drone's
-                // own position if no home is known yet. Otherwise the phone's fix is used, and an
-                // empty fix makes pilotFrame null.
+                // own position if no home is known yet. Otherwise the phone's fix is used, limited
+                // to sufficiently accurate ones when maxPilotFixAccuracyM is set, and an empty fix
+                // makes pilotFrame null.
                 val pilotFrame = (when (pilotLocation) {
                     PilotLocation.Home -> homeLocation.value ?: droneLocation
                     else -> pilotLocationFrame.value
@@ -477,6 +504,8 @@
     override fun onLocationChanged(location: android.location.Location) {
         this.location.accept(Optional(location.toLocation()))
         altitudeMsl.accept(Optional(location.mslCompat()))
+        // Without a limit, pilotFix is the location relay and already holds this fix.
+        maxPilotFixAccuracyM?.let { updatePilotFix(location, it) }
     }
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -541,6 +570,30 @@
                 }
                 compassEventListener.accept(callback)
             }
+    }
+
+    /**
+     * Decides what a new phone fix means for the pilot's position when an accuracy limit is set. A
+     * fix within the limit becomes the position. A coarser one never does, but it can show that
+     * the pilot has left the last precise position.
+     */
+    private fun updatePilotFix(fix: android.location.Location, maxAccuracyM: Float) {
+        // A fix without an accuracy can neither meet the limit nor contradict an earlier fix.
+        if (!fix.hasAccuracy()) return
+
+        if (fix.accuracy <= maxAccuracyM) {
+            lastPreciseFix = fix
+            pilotFix.accept(Optional(fix.toLocation()))
+            return
+        }
+
+        // The last precise position is kept while the two accuracy circles still touch. For
+        // example, with radii of 6 m and 80 m it survives a distance of 50 m but not one of 300 m.
+        val previous = lastPreciseFix ?: return
+        if (previous.distanceTo(fix) > previous.accuracy + fix.accuracy) {
+            lastPreciseFix = null
+            pilotFix.accept(Optional())
+        }
     }
 
     private fun bindThermalLogging() {
